The row binding in the liver course list repeats itself. The yen price text is built separately for the current and the original price, the choice between showing a view and collapsing it is spelled out in several different shapes, and some row views are looked up twice. Anyone adjusting the price format or a flag has to find every copy. Please tidy this so each rule is stated once and the binding reads as a short list of what a row shows. Rows must look and behave exactly as they do today, including the course label that keeps its space when hidden.

The binding code makes a handful of small decisions per row, and most of them are the same two decisions written again. One is how a price reads: a yen sign, a space, then the trimmed value. That expression stands once for item.extra and once for item.selectedPos. The other is whether a view is visible or gone, which appears as an if/else for the original price, as a ternary for iv_video_flag, as another if/else for iv_ydy and as a negated ternary for tv_traincamp.

None of this is wrong on screen, but the shapes hide how alike the rules are. The train camp line reads !item.isTrainCamp ? View.GONE : View.VISIBLE while the video line puts the positive case first, so I have to check twice that they mean the same thing. If the price format ever changes, the two prices can easily drift apart, because nothing ties one string to the other.

I want two small private static helpers in this adapter. formatPrice returns the yen text for a raw value, and showOrGone sets a view to VISIBLE or GONE from a boolean. They hold no state and need nothing from the item, so static fits. I could move them to a shared utility class, but the only need I can point to is in this adapter, and a private method can be moved later without disturbing anyone.

The one rule that must not be folded in is tv_course. A pinned item hides it with INVISIBLE, not GONE, and the comment there says why: its space in the layout is kept. I therefore leave that as its own ternary directly under the iv_ydy call, where the contrast is plain. A helper taking the hidden mode as a third argument would cover it too, but it would make every other call noisier for the sake of a single case.

For the original price I compute hasNativePrice once, use it for the visibility, and only set the text and strike-through when it is true. Take selectedPos of " 199 ": today the else branch makes the view visible and sets "¥ 199", and the new lines do the same through formatPrice. With "0", today the view is GONE and its text is left alone; afterwards hasNativePrice is false, the view is GONE and the text is still left alone.

The test against "0" stays on the raw string. A value such as "0 " is not equal to "0", so today it shows as "¥ 0", and it still does afterwards. Trimming before the comparison is tempting, but it would alter what a row displays, which is outside a tidy-up. For the same reason I keep the explicit setVisibility(View.VISIBLE) on tv_now_price in the paid branch: the branch that sets 免费 has no such call, and merging the two would be a change in behaviour for any layout that starts the view hidden.

The local typed as SuperTextView is only used for setVisibility, which any View has, so I can call it straight on the result of getView. That leaves the import without a purpose in this class, and it should go too. For tv_traincamp I hold the looked-up view in a local, since it gets both a visibility and a listener. The listener is still attached whether or not the button shows, and it is still a fresh one built from this adapter and the current item, as is the one on rela_detail.

The fragment constructs this adapter and the click listeners reach back through its fragment field, and neither is affected, since both helpers are private. A test worth having binds one reused row to a pinned item and then to an unpinned one, checking that iv_ydy goes from VISIBLE to GONE while tv_course goes from INVISIBLE to VISIBLE. It should also bind original prices of "0", "0 " and " 199 " and check visibility and text, because those are the inputs where a careless simplification would show.

@@ -14,7 +14,6 @@
 import com.soldanix.core.ViewHolder;
 import com.soldanix.simulatetrade.R;
 import com.soldanix.simulatetrade.utils.ImageLoader2;
-import com.soldanix.widget.SuperTextView;
 
 import java.util.List;
 
@@ -38,33 +37,37 @@
             tv_now_price.setText("免费");
         } else {
             tv_now_price.setVisibility(View.VISIBLE);
-            tv_now_price.setText("¥ " + item.extra.trim());
+            tv_now_price.setText(formatPrice(item.extra));
         }
         TextView tv_native_price = (TextView) holder.getView(R.id.tv_native_price);
         // selectedPos holds the original price. "0" hides it; any other value is shown struck
         // through.
-        if (item.selectedPos.equals("0")) {
-            tv_native_price.setVisibility(View.GONE);
-        } else {
-            tv_native_price.setVisibility(View.VISIBLE);
-            tv_native_price.setText("¥ " + item.selectedPos.trim());
+        boolean hasNativePrice = !item.selectedPos.equals("0");
+        showOrGone(tv_native_price, hasNativePrice);
+        if (hasNativePrice) {
+            tv_native_price.setText(formatPrice(item.selectedPos));
             tv_native_price.getPaint().setStrikeThruText(true);
         }
-        holder.getView(R.id.iv_video_flag).setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-        SuperTextView tv_course = (SuperTextView) holder.getView(R.id.tv_course);
+        showOrGone(holder.getView(R.id.iv_video_flag), item.isVideo);
         // A pinned item shows iv_ydy and hides tv_course with INVISIBLE, which keeps its space in
         // the layout.
-        if (item.pinned) {
-            holder.getView(R.id.iv_ydy).setVisibility(View.VISIBLE);
-            tv_course.setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.iv_ydy).setVisibility(View.GONE);
-            tv_course.setVisibility(View.VISIBLE);
-        }
+        showOrGone(holder.getView(R.id.iv_ydy), item.pinned);
+        holder.getView(R.id.tv_course).setVisibility(item.pinned ? View.INVISIBLE : View.VISIBLE);
         // The train camp button's visibility follows isTrainCamp, but its listener is attached
         // either way.
-        holder.getView(R.id.tv_traincamp).setVisibility(!item.isTrainCamp ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_traincamp).setOnClickListener(new LiverCbgTrainCampClickListener(this, item));
+        View tv_traincamp = holder.getView(R.id.tv_traincamp);
+        showOrGone(tv_traincamp, item.isTrainCamp);
+        tv_traincamp.setOnClickListener(new LiverCbgTrainCampClickListener(this, item));
         holder.getView(R.id.rela_detail).setOnClickListener(new LiverCbgCourseDetailClickListener(this, item));
     }
+
+    // Both price labels use this format: the trimmed value after a yen sign and a space.
+    private static String formatPrice(String price) {
+        return "¥ " + price.trim();
+    }
+
+    // Hides with GONE, so a hidden view gives up its space in the row.
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
